The ad screen already reads intent extras for an ad's push origin, the user's own ad, the reason a related ad is shown, and returning to the home screen. The only helper for opening it, start, sets just the ad id and the action, so any other caller has to assemble the intent from raw key strings. Callers should be able to get a ready intent from SingleAdActivity through createPushIntent, which returns to home by default, and createAdIntent, which does not. Both should let the caller choose. Existing callers of start, and intents built by hand, must behave as they do now.

The screen decides what to show entirely from its intent extras. It reads "from_push_notification", then picks a branch by checking for "action" and "adId", and the second branch also reads "myOwn" and "relatedAdReason". A separate check reads "back_to_main_activity". That makes six keys on the reading side, while start writes only two of them, "adId" and "action". The other four can reach the screen only if a caller types the same strings into an Intent of its own.

That gap matters because the keys interact. An "action" key wins over "adId" even when its value is null, so a caller who wants the related-ad branch must know to leave "action" out completely. A misspelled key fails silently as well: getBoolean gives false, getString gives null, and the screen opens in a slightly wrong mode. The class that interprets the extras is the right place to produce them.

I want two builders, because the when expression has two meaningful branches. One covers a push notification and always puts "action", together with the push flag. The other covers an ordinary ad and puts "myOwn" and "relatedAdReason", but never "action". A single function with every option would allow combinations that the reading side ignores, such as an action together with a related reason, where the reason is never read. Two functions make each supported combination explicit.

Both builders return an Intent instead of starting the activity. A push notification needs an intent to wrap in a PendingIntent, so a function that calls startActivity would be useless there. A caller that wants to open the screen at once can pass the result to startActivity itself. I considered adding optional parameters to start, but start always puts "action", so the "adId" branch would remain out of reach unless its existing behaviour changed.

The program already has a call that passes a relatedAdReason as the third argument of start, so today that value travels under the "action" key. It may deserve a move to the new ad intent later, but that would change which branch the screen takes for an existing caller. I leave start with exactly its two extras, and that call keeps compiling and getting the same result.

Take ad "5" with the reason "similar". Under the present code, start(context, "5", "similar") stores "action" as "similar", so the first branch runs and createActionFragment receives "5", "similar" and false. With the new builder, createAdIntent(context, "5", relatedAdReason = "similar") stores no "action", so containsKey("action") is false, containsKey("adId") is true, and createAdFragment receives "5", false and "similar". The two results differ only because the caller asked for different things; the branch order itself is unchanged.

Now take a notification for ad "5" that carries no action. Calling start(context, "5", null) reaches createActionFragment with a false push flag, because "from_push_notification" is never set. The new createPushIntent(context, "5", null) still stores the "action" key with a null value, so the same branch runs, but the flag is now true. It also sets "back_to_main_activity" to true by default, so shouldReturnToMain gives true, whereas an intent from start gives false.

The home option defaults differently in the two builders on purpose. A screen opened from a notification often has nothing of the app beneath it, so returning to the home screen is the sensible default there. An ad opened from within the app normally has the previous screen below, so createAdIntent defaults to false. Either default can be overridden, and an explicit false behaves the same as a missing key, because shouldReturnToMain requires both that the key is present and that its value is true.

With a writer and a reader for every key in one class, I also want each key spelled once, so private constants serve both sides. Their values stay exactly the current strings, since intents are probably built by hand elsewhere, and those must still be understood. One trap belongs in the documentation of the push builder: Android ignores extras when it compares PendingIntents, so two notifications for different ads need distinct request codes or something similar. The builder cannot choose such a code for the caller, so the comment only points out the need.

Tests should pin down the extras of each builder, above all that createPushIntent contains "action" even when it is null, and that createAdIntent does not contain it at all. They should check both defaults for the home flag and an override of each. One more test should assert that start still launches an intent whose extras are only "adId" and "action", and another that a hand-built intent using the literal key strings selects the same branch as before.

@@ -2,7 +2,7 @@
  * Shows a single ad by choosing a SingleAdLoadableFragment from intent extras on first creation
  * and placing it in the container. While resumed, an ObservedAdsReceiver shows snackbars and
  * refreshes the current fragment. Back and Up open the home screen first when the intent asks for
- * it.
+ * it. The companion object starts the screen or builds intents for it.
  */
 package pl.velvolin.activities
 
@@ -40,13 +40,14 @@
     private fun showAdFromIntent() {
         // With no extras at all, no fragment is added.
         intent.extras?.let {
-            val isFromPushNotification = it.getBoolean("from_push_notification")
+            val isFromPushNotification = it.getBoolean(EXTRA_FROM_PUSH)
             // An "action" key wins over "adId", and with neither an argument-less fragment is
             // used. Example: start(ctx, "5", null) still stores the key "action" with a null
-            // value, so containsKey is true and the action branch runs.
+            // value, so containsKey is true and the action branch runs. createAdIntent leaves
+            // "action" out to reach the second branch.
             val fragment = when {
-                it.containsKey("action") -> createActionFragment(it.getString("adId"), it.getString("action"), isFromPushNotification)
-                it.containsKey("adId") -> createAdFragment(it.getString("adId"), it.getBoolean("myOwn"), it.getString("relatedAdReason"))
+                it.containsKey(EXTRA_ACTION) -> createActionFragment(it.getString(EXTRA_AD_ID), it.getString(EXTRA_ACTION), isFromPushNotification)
+                it.containsKey(EXTRA_AD_ID) -> createAdFragment(it.getString(EXTRA_AD_ID), it.getBoolean(EXTRA_MY_OWN), it.getString(EXTRA_RELATED_AD_REASON))
                 else -> SingleAdLoadableFragment()
             }
             supportFragmentManager
@@ -65,7 +66,7 @@
      * Missing extras or a missing flag both give false.
      */
     private fun shouldReturnToMain() = intent.extras?.let {
-        it.containsKey("back_to_main_activity") && it.getBoolean("back_to_main_activity")
+        it.containsKey(EXTRA_BACK_TO_MAIN) && it.getBoolean(EXTRA_BACK_TO_MAIN)
     } ?: false
 
     /**
@@ -124,16 +125,60 @@
     }
 
     companion object {
+        private const val EXTRA_AD_ID = "adId"
+        private const val EXTRA_ACTION = "action"
+        private const val EXTRA_MY_OWN = "myOwn"
+        private const val EXTRA_RELATED_AD_REASON = "relatedAdReason"
+        private const val EXTRA_FROM_PUSH = "from_push_notification"
+        private const val EXTRA_BACK_TO_MAIN = "back_to_main_activity"
+
         /**
          * Both extras are always put, so screens started here go through newInstanceFromPush with
          * isFromPushNotification false.
          */
         fun start(context: Context, adId: String?, action: String?) {
             val intent = Intent(context, SingleAdActivity::class.java).apply {
-                putExtra("adId", adId)
-                putExtra("action", action)
+                putExtra(EXTRA_AD_ID, adId)
+                putExtra(EXTRA_ACTION, action)
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Builds an intent for an ad announced by a push notification. "action" is always put, so
+         * the screen goes through newInstanceFromPush with isFromPushNotification true. Extras are
+         * ignored when PendingIntents are compared, so the caller has to keep those for different
+         * ads apart, for example by request code.
+         */
+        fun createPushIntent(
+            context: Context,
+            adId: String?,
+            action: String?,
+            returnToMain: Boolean = true
+        ): Intent =
+            Intent(context, SingleAdActivity::class.java).apply {
+                putExtra(EXTRA_AD_ID, adId)
+                putExtra(EXTRA_ACTION, action)
+                putExtra(EXTRA_FROM_PUSH, true)
+                putExtra(EXTRA_BACK_TO_MAIN, returnToMain)
+            }
+
+        /**
+         * Builds an intent for an ad opened from inside the app. "action" is never put, so the
+         * screen goes through newInstanceFromRelated.
+         */
+        fun createAdIntent(
+            context: Context,
+            adId: String?,
+            myOwn: Boolean = false,
+            relatedAdReason: String? = null,
+            returnToMain: Boolean = false
+        ): Intent =
+            Intent(context, SingleAdActivity::class.java).apply {
+                putExtra(EXTRA_AD_ID, adId)
+                putExtra(EXTRA_MY_OWN, myOwn)
+                putExtra(EXTRA_RELATED_AD_REASON, relatedAdReason)
+                putExtra(EXTRA_BACK_TO_MAIN, returnToMain)
+            }
     }
 }
